The mixin tests only cover clan membership that is fixed before anyone speaks, and they mostly check that the expected lines appear, not that the wrong ones do not. Nothing checks that a player who founds a clan mid-session has the new tag on their very next chat line. Nothing checks that the Role titles switch also affects name tags. Nothing checks that unmodded viewers and clanless name tags never get the banner glyph or quad. These cases should be covered so that regressions in tag freshness, the role-title setting or the modded/unmodded split fail the build.

The test class plays host scripts through Play.run and checks the printed output with Play.has, which looks for expected fragments. There are three cases today. The chat and private message case sets up Play.REDS, joins a modded Cara and a plain Dan, and checks each receiver's line. The local chat case flips the Role titles toggle and compares the chat drawn before and after the last handled click. The name tag case checks Bob, Cara and Dan's tags as drawn for the viewer.

Every one of these scenarios has clan membership settled before the lines under test are produced. In the name tag case Cara founds Reds before `ui nametags`. In the chat case every sender's clan comes from the setup. If the chat mixin read a stale or cached prefix, none of the cases would notice. That gap matters, because founding a clan and speaking straight away is ordinary play. So I want a case where Dan chats once without a clan, runs `/clan create Blues`, and chats again. The first line Cara sees must still be the plain "<Dan> before". The second must carry GLYPH, then "{#ffffff}[Blues] {#ffaa00}[Clan Chief] {-}Dan{#555555} › {-}after".

The colour and role format here is taken from the existing expectations. Bob, who is Clan Chief, shows as "{#ffaa00}[Clan Chief]". Clan names in both Reds and Wolves render as "{#ffffff}[...]". The chat separator is "{#555555} › {-}". A player who founds a clan is probably its chief, which the "[Clan Chief]" expectation for Bob supports. I check Dan's own view of his second line without the glyph, since Dan is not modded. This mirrors how the existing case expects Dan to see Alex's prefix with no glyph.

The role-title toggle is only proved for local chat. The name tag mixin probably reads the same setting, and the name tag case already shows that Bob's role appears because he is in the viewer's clan. That makes Bob the right subject for a new name tag case. The script draws name tags, opens `/clan`, clicks Profile, clicks "Role titles: on", and draws name tags again. I split the output at the last "> click handled", the same technique the local chat case uses, rather than searching the whole output. Splitting keeps the before and after halves apart. With the old setting, the first half should contain "> nametag " + GLYPH + "{#ffffff}[Wolves] {#aaaaaa}[Citizen] {-}Bob" followed by the banner quad line. The second half should contain the same tag with the role fragment gone, and must not contain "[Citizen]" at all. The banner and clan tag stay. I build the tag with formatted and a %s slot, exactly as the local chat case does, so the two toggle tests read alike.

I also want to tighten the negative side, since Play.has only proves presence. In the chat case, a regression that sent the glyph to Dan as well would still pass for any line Dan receives that no expectation covers. To rule that out, I filter out.lines() to those starting with "[Dan] " and require that none contains GLYPH. That needs assertTrue, so the static import joins the existing assertFalse import. In the name tag case, "> nametag Dan\n" is checked, but nothing stops a banner quad from following it. A clanless tag has no banner to draw, so "> nametag Dan\n> quad" must not occur.

For the new chat case I also assert that Cara's view never contains GLYPH directly before "<Dan>". That would be the symptom of the mixin adding the banner slot to a player who has no tags. It is the counterpart to the existing check that Cara sees the plain "<Dan> hey".

Here is what the inputs give. In the new chat script, today nothing pins down "chat Dan after". A stale prefix would yield "[Cara] chat: <Dan> after" and the suite would stay green. With the new case, that output fails, because the expected tagged line is missing. For the name tag toggle, a mixin that ignored the setting would keep printing the "[Citizen]" fragment after the click. The second half would then fail both Play.has and the assertFalse.

I leave all existing expectations untouched and drop no check. The header comment that describes what the class covers needs a sentence about tags following clan changes and role titles being switchable, so it stays accurate. The script commands used, `join`, `chat`, `cmd`, `ui nametags` and `ui click`, already appear in this class with the same shapes. That means the host probably accepts them in these orders, although `ui nametags` run twice in one script still has to be confirmed against the host's behaviour.

Edge cases worth noting: the split on lastIndexOf assumes the toggle is the final click, which holds because no click follows it in the script. The Dan-lines filter depends on each received line being prefixed "[Dan] ", which is the convention every existing expectation follows.

@@ -1,11 +1,13 @@
 /*
  * Checks the clan tags that chat, private messages and name tags carry, by running host scripts
  * and matching each receiving player's printed lines. Modded viewers see the GLYPH banner slot in
- * front of a tagged name; other viewers get the tags without it.
+ * front of a tagged name; other viewers get the tags without it. Tags follow clan changes at once,
+ * and role titles go from chat and name tags when the viewer switches them off.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 
@@ -40,6 +42,24 @@
                 "[Cara] chat: {#aaaaaa}" + GLYPH + "{#ffffff}[Reds] {#aaaaaa}[Citizen] Alex whispers to you: psst",
                 "[Alex] chat: " + alex + " → Cara › psst",
                 "[Dan] chat: {#ffffff}[Reds] {#ffaa00}[Clan Chief] {#aaaaaa}Bob whispers to you: yo");
+        // Dan is not modded, so none of the lines he receives may carry the banner slot glyph.
+        assertTrue(out.lines().filter(l -> l.startsWith("[Dan] ")).noneMatch(l -> l.contains(GLYPH)), out);
+    }
+
+    @Test
+    void chatTagsFollowClanChangesMidSession() throws Exception {
+        String out = Play.run(world, Play.REDS + """
+                join Cara modded
+                join Dan
+                chat Dan before
+                cmd Dan /clan create Blues
+                chat Dan after
+                """);
+        // Dan starts without a clan and sends a plain line; once he founds Blues he leads it, so
+        // his next line carries the new tag and the chief's role straight away.
+        String dan = "{#ffffff}[Blues] {#ffaa00}[Clan Chief] {-}Dan{#555555} › {-}after";
+        Play.has(out, "[Cara] chat: <Dan> before", "[Cara] chat: " + GLYPH + dan, "[Dan] chat: " + dan);
+        assertFalse(out.contains("[Cara] chat: " + GLYPH + "<Dan>"), out);
     }
 
     @Test
@@ -76,5 +96,26 @@
         // and Dan has no clan and gets a plain tag.
         Play.has(out, "> nametag " + GLYPH + "{#ffffff}[Wolves] {#aaaaaa}[Citizen] {-}Bob\n> quad text nrwattackclans:banner/",
                 "> nametag " + GLYPH + "{#ffffff}[Reds] {-}Cara\n> quad text nrwattackclans:banner/", "> nametag Dan\n");
+        // A plain tag has no banner, so no banner quad may follow it.
+        assertFalse(out.contains("> nametag Dan\n> quad"), out);
+    }
+
+    @Test
+    void nameTagsDropRoleTitlesWhenSwitchedOff() throws Exception {
+        String out = Play.run(world, Play.WOLVES_WITH_BOB + """
+                ui nametags
+                cmd Alex /clan
+                ui click Profile
+                ui click Role titles: on
+                ui nametags
+                """);
+        // As in local chat, the Role titles toggle is the last handled click: Bob's tag keeps its
+        // role before it and loses it after, while the banner and clan tag stay.
+        int click = out.lastIndexOf("> click handled");
+        String[] shown = {out.substring(0, click), out.substring(click)};
+        String tag = "> nametag " + GLYPH + "{#ffffff}[Wolves] %s{-}Bob\n> quad text nrwattackclans:banner/";
+        Play.has(shown[0], tag.formatted("{#aaaaaa}[Citizen] "));
+        Play.has(shown[1], tag.formatted(""));
+        assertFalse(shown[1].contains("[Citizen]"), shown[1]);
     }
 }
